Every photo taken through the camera screen goes through the crop screen, even for callers that only want the raw shot. Callers should be able to pass a "needCut" extra set to false to skip cropping and get the photo back directly. The default stays cropping.

Today onActivityResult treats a successful capture the same way every time. When requestCode is REQUEST_CAPTURE, the result is RESULT_OK and the file at outputFilePath is not empty, it always starts CommonPhotoCutActivity with REQUEST_CUT. The caller only gets RESULT_OK after the crop screen also returns RESULT_OK. So a caller that needs the full photo still has to send the user through a crop step, and if the user backs out there, the caller gets RESULT_CANCELED even though a good photo exists on disk.

I want an opt-out that rests on the intent extras, because the screen already reads its inputs there. It should be a boolean "needCut" that defaults to true, so the two existing callers keep the current flow without any change. I read it through a small helper that calls getIntent().getBooleanExtra at the moment of use. Storing it in a field would mean touching initData and the field list, and the intent is available whenever onActivityResult runs, including after the screen is recreated. I leave the path check in initData alone: "outputFilePathEdit" stays required. That keeps the single validation rule and the header comment true. Relaxing it would be a separate decision.

When cropping is skipped, the result still has to look like the normal one to callers, who read both "filePath" and "fileEditPath". Setting "fileEditPath" to outputFilePath means a caller that loads the edited image gets the raw photo instead of a path that was never written. The empty-file guard stays in front of the new branch, so a camera that reports success without writing still ends with a cancel. The class Javadoc needs a sentence about the option.

For example, take outputFilePath "/p/a.jpg" and outputFilePathEdit "/p/a_e.jpg". With no extra, or with needCut true, a non-empty capture opens the crop screen exactly as before. With needCut false, the same capture finishes at once with RESULT_OK, "filePath" "/p/a.jpg" and "fileEditPath" "/p/a.jpg". A test should pin down both paths and check that an empty file with needCut false still yields RESULT_CANCELED.

@@ -29,7 +29,8 @@
 /**
  * Takes a photo with the system camera into the "outputFilePath" extra, then has it cropped by
  * CommonPhotoCutActivity into "outputFilePathEdit". Returns RESULT_OK with "filePath" and
- * "fileEditPath"; any cancelled or failed step finishes with RESULT_CANCELED.
+ * "fileEditPath"; any cancelled or failed step finishes with RESULT_CANCELED. Passing the
+ * "needCut" extra as false skips the crop screen and returns the photo itself as both paths.
  */
 public class CameraActivity extends WithTitleBaseActivity {
     /**
@@ -101,12 +102,29 @@
         }
     }
 
+    /**
+     * Whether the captured photo goes through the crop screen; defaults to true when the caller
+     * does not pass "needCut".
+     */
+    private boolean needCut() {
+        return getIntent().getBooleanExtra("needCut", true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK with an empty or missing file falls through to finish, so a camera that
         // reports success without writing the photo yields a cancel.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && new File(outputFilePath).length() > 0) {
+            if (!needCut()) {
+                Intent result = new Intent();
+                result.putExtra("filePath", outputFilePath);
+                // Without cropping, the photo itself stands in for the edited image.
+                result.putExtra("fileEditPath", outputFilePath);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, CommonPhotoCutActivity.class);
             intent.putExtra("filePath", outputFilePath);
             intent.putExtra("outFilePath", outputFilePathEdit);
